Two kinds of jump crash the app or fail with no useful clue. A "linking" jump crashes when its param is missing, or when no installed app can open the URI. A "launchminiprogram" jump with a missing "path" or "userName" field only prints a bare NullPointerException. Both cases should fail without crashing and log a message that says what was missing or could not be opened.

In the main `to(openType, param)` switch, the "linking" case builds an ACTION_VIEW intent from `Uri.parse(param)` and starts it from the application context. Nothing protects that. A null param makes `Uri.parse` throw NullPointerException. A URI no installed app handles, such as a custom scheme for an app the user lacks, makes `startActivity` throw ActivityNotFoundException. Neither is caught, so a bad server entry brings down the screen that was tapped. The param comes from server data through `jumpTo`, or from list items passed straight to `to(opentype, param)`. Both are plausible in practice.

The "launchminiprogram" case in `jumpTo` has the opposite problem. It does catch, but it catches everything. The comment admits that a missing member is found only because `getAsString()` on a null JsonElement throws, and `printStackTrace` then gives an anonymous stack trace that names neither the field nor the payload. Most of `jumpTo` already reads optional fields with the `has(...) && isJsonPrimitive()` pattern. I'll read "path" and "userName" the same way, check them up front, and log the JSON when either is missing. That way the failure explains itself.

For "linking", I'll keep the existing return-without-navigation shape. Empty or null params log and return before any intent is built. I'll wrap only `startActivity` in a catch for ActivityNotFoundException, which needs one new import. I won't catch a broad Exception there. The one expected failure is "nothing can open this", and anything else should still surface. For the mini program, I'll keep the try/catch around `AppCallUtil.JumpToWX`, because I can only guess what that helper throws. I'll replace `printStackTrace` with a `Log.e` that names the user name and path and passes the throwable. I'll use one "AtyIntent" tag for the new messages so they are easy to filter. I'll leave the existing "qwhh" and "json" logs alone.

Edge cases follow. An empty string param for "linking" is now refused too. `Uri.parse("")` yields an empty URI that no activity resolves, so the result is the same no-op, just without the exception. For the mini program, a JSON null or an object/array value for "path" or "userName" now counts as missing. Before, a JSON null threw inside the try and ended the same way, as a no-op. An empty-string path still passes through to `JumpToWX` unchanged, since it is present. The comment above the mini program block describes the old failure mode, so it has to be rewritten.

Two examples show the change. `to("linking", null)` today throws NullPointerException from `Uri.parse` out of `to`. With the change, it logs "linking: missing URI in param, nothing to open" and returns. `jumpTo("{\"opentype\":\"launchminiprogram\",\"userName\":\"gh_1\"}")` today prints a NullPointerException trace. With the change, it logs "launchminiprogram: missing userName or path in" followed by that JSON, and opens nothing. A test should pin down that both calls return normally and that a valid userName and path still reach `JumpToWX`.

@@ -9,6 +9,7 @@
 package com.belbevik.core.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -218,10 +219,19 @@
             case "linking":
                 // Opens the param as a URI in any app that handles ACTION_VIEW. NEW_TASK is
                 // required because the start comes from the application context, not an Activity.
+                // A missing URI or one no installed app can handle is logged instead of crashing.
+                if (TextUtils.isEmpty(param)) {
+                    Log.e("AtyIntent", "linking: missing URI in param, nothing to open");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(param));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Utils.getApp().startActivity(intent);
+                try {
+                    Utils.getApp().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("AtyIntent", "linking: no app can open " + param, e);
+                }
                 return;
             case "snapshot_submit":
                 path = "/othersiwill/PaiKeIWillAty";
@@ -563,15 +573,18 @@
                 ARouter.getInstance().build("/shortvideo/ShortVideoAty").withString("param", param).withString("TITLE", title).navigation();
                 break;
             case "launchminiprogram":
+                // A missing or non-primitive "path" or "userName" member is logged with the
+                // payload and no mini program opens.
+                String miniProgramPath = object.has("path") && object.get("path").isJsonPrimitive() ? object.get("path").getAsString() : null;
+                String userName = object.has("userName") && object.get("userName").isJsonPrimitive() ? object.get("userName").getAsString() : null;
+                if (userName == null || miniProgramPath == null) {
+                    Log.e("AtyIntent", "launchminiprogram: missing userName or path in " + json);
+                    break;
+                }
                 try {
-                    // A missing "path" or "userName" member makes get() return null, and
-                    // getAsString() then throws. The catch logs it and no mini program opens.
-                    String miniProgramPath = object.get("path").getAsString();
-                    String userName = object.get("userName").getAsString();
-
                     AppCallUtil.JumpToWX(BaseApp.getAppContext(), userName, miniProgramPath);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("AtyIntent", "launchminiprogram: failed to open " + userName + " at path " + miniProgramPath, e);
                 }
                 break;
             case "govask_detail":
